The local socket server always runs with a fixed pool of 20 worker threads and a connection backlog of 50. Both numbers are baked into the code. On a network with many backend servers reporting status changes at the same time, the admin cannot raise these limits. On a small setup, the admin cannot lower them. Both should be adjustable in the main config, next to the existing `socketport` setting, as `socketthreads` and `socketbacklog`. Configs without these keys must behave exactly as today. A missing, non-numeric or non-positive value should fall back to the current default.

Right now `start()` builds its thread pool with `Executors.newFixedThreadPool(20)` and opens the listener with `new ServerSocket(port, 50, InetAddress.getLoopbackAddress())`. The port already comes from the main config through `loadMainConfig().getString("socketport")`. The two capacity numbers are literals, and the comment above the listener repeats them. This is the only place these limits live, so there is no way to tune them without rebuilding the plugin.

I want both numbers to come from the main config, read the same way the port is read. The new keys are `socketthreads` and `socketbacklog`. The current values 20 and 50 become named defaults at the top of the class. A config that lacks the keys then still gets 20 threads and a backlog of 50. `ProxyPlugin` only calls `SocketServer.start()` with no arguments, so nothing changes for callers.

One option is to call `Integer.parseInt(loadMainConfig().getString(...))` inline, the way the port line does. I do not want to copy that pattern for optional settings. A missing port is a configuration error anyway, but a missing thread count should not stop the server from starting. With a Bungee-style configuration, `getString` for an absent key probably returns an empty string, and other implementations may return null. Parsing either one throws, and that exception would escape before the try block. So I put a small helper next to `handleMessage`. It reads the key and trims it. If the value is null or empty, it returns the fallback. It parses inside a try/catch for `NumberFormatException` and accepts only values greater than zero.

For a value that is set but unusable, such as "abc", "0" or "-5", the helper prints a short warning through `console.sendMessage` and uses the default. A silent fallback would leave an admin wondering why the change had no effect. An empty or missing value gives no warning, because that is the normal case for existing configs.

Why reject zero and negatives rather than pass them through? `Executors.newFixedThreadPool` throws `IllegalArgumentException` for anything below one. That would end `start()` before the listener is ever opened. `ServerSocket` quietly swaps a backlog of zero or less for its own default, which would be confusing. Treating both the same way keeps the rule simple.

Some examples. With no new keys in the config, the present code runs 20 threads with a backlog of 50. The new code reads empty values, falls back to `DEFAULT_THREADS` and `DEFAULT_BACKLOG`, and also runs 20 threads with a backlog of 50, with no warning. With `socketthreads` set to "40" and `socketbacklog` set to "100", the present code still uses 20 and 50, and the new code builds a pool of 40 and listens with a backlog of 100. With `socketthreads` set to "zwanzig", the new code prints a warning naming the key and the value, then uses 20.

A related edge is how the value is stored. The port is read with `getString`, so existing configs probably store it as a string. If the new keys are written as bare numbers, a Bungee-style `getString` probably returns its empty default, and the helper falls back silently. That matches how `socketport` already has to be written, so I keep `getString` for consistency rather than mixing accessors. I only describe the settings as "written like socketport". The comment above the listener currently states "a backlog of 50" and "At most 20 clients". It must now name the keys and give 20 and 50 as defaults, or it becomes false. The javadoc of `start()` gets a sentence about the two settings as well.

Nothing else in the file needs to change. `ClientHandler`, the message format "<config server key>:<status>", the "Message recieved!" reply and `handleMessage` stay as they are. The endless accept loop and the loopback-only binding also stay as they are. A test should pin down several cases. An absent key yields the defaults. A valid positive string is used as given. Surrounding whitespace is tolerated. Zero, a negative number and a non-numeric string each yield the default along with a console warning.

@@ -17,18 +17,26 @@
  */
 public class SocketServer extends ProxyPlugin {
 
+	private static final int DEFAULT_THREADS = 20;
+	private static final int DEFAULT_BACKLOG = 50;
+
 	/**
-	 * Methode startet den Socket-Server und nimmt Client-Verbindungen entgegen
+	 * Methode startet den Socket-Server und nimmt Client-Verbindungen entgegen.
+	 * Anzahl der Threads und Backlog kommen aus "socketthreads" und "socketbacklog"
+	 * in der Hauptconfig (Standard 20 und 50).
 	 */
 	public static void start() {
 
 		console.sendMessage(Language.getMessage("socketserverstarted", ""));
 		
-	    ExecutorService pool = Executors.newFixedThreadPool(20);
+	    int threads = readPositiveInt("socketthreads", DEFAULT_THREADS);
+	    int backlog = readPositiveInt("socketbacklog", DEFAULT_BACKLOG);
+	    ExecutorService pool = Executors.newFixedThreadPool(threads);
 	    int clientNumber = 0;
-	    // Listens only on loopback, on the port from "socketport", with a backlog of 50. At most
-	    // 20 clients are handled at once; the rest wait in the pool queue.
-	    try (ServerSocket listener = new ServerSocket(Integer.parseInt(loadMainConfig().getString("socketport")), 50, InetAddress.getLoopbackAddress())) {
+	    // Listens only on loopback, on the port from "socketport", with a backlog from
+	    // "socketbacklog" (default 50). At most "socketthreads" clients (default 20) are handled
+	    // at once; the rest wait in the pool queue.
+	    try (ServerSocket listener = new ServerSocket(Integer.parseInt(loadMainConfig().getString("socketport")), backlog, InetAddress.getLoopbackAddress())) {
 		      // The loop never ends, so start() returns only after an IOException.
 		      while (true) {
 		        pool.execute(new ClientHandler(listener.accept(), clientNumber++));
@@ -81,6 +89,25 @@
 	  }
 
 	/**
+	 * Methode liest einen positiven Ganzzahlwert aus der Hauptconfig
+	 * @param key Schluessel in der Config
+	 * @param fallback Wert, falls der Schluessel fehlt oder ungueltig ist
+	 * @return gelesener Wert oder fallback
+	 */
+	private static int readPositiveInt(String key, int fallback) {
+		String value = loadMainConfig().getString(key);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException e1) {
+			// ungueltiger Wert, Standard wird verwendet
+		}
+		console.sendMessage("§cUngueltiger Wert fuer " + key + ": " + value + ", verwende " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * Methode zum Überprüfen der Nachricht
 	 * @param nachricht Nachricht
 	 */
